Event reporting retries failed sends on a schedule nobody can change. Each report and reportJson call retries both building and posting an event up to 10 times, 10 seconds apart. That is up to 100 seconds of waiting per step before a failure is even logged. Hosts that want a quick failure (tests, short sessions) or gentler retrying cannot get it.

Callers should be able to set the number of retries and the delay between them, turn retrying off entirely, and go back to the defaults. The defaults stay as they are today, and reportJsonString keeps sending only once.

Today the retry policy for event reporting is written as a literal in four places: `new RetryWithDelay(10, 10000)` on the source observable and on the POST observable, in both `report(String, List<String>)` and `reportJson`. `RetryWithDelay` already takes both values as constructor arguments. The only thing missing is a way for anyone outside this class to choose them. `reportJsonString` has no `retryWhen` at all, so it is outside this concern, and I leave it that way.

The consequence of the fixed literals is concrete. When the log server is unreachable, a `report` call keeps retrying the POST for errors 1 through 10, waiting 10000 ms each time. Only the eleventh error reaches `onError`, where it is logged. A test that wants to see the failure path, or an app that would rather drop analytics than keep a background retry alive for almost two minutes, has no lever.

I want a small public setter on `LogManager` that takes a retry count and a delay in milliseconds, plus a reset that restores the current values. The current numbers become named defaults, so nothing changes for a host that never calls the setter. `LogManager` is the singleton every caller already reaches through `get()`, and `AloneSdk` hands it out to the host. So an instance setter on it is the natural place for the option, rather than a parameter threaded through every `report` overload. Adding a parameter would also change the `BiLogger` method signatures that this class implements, which other code probably relies on.

One design point is when the values are read. In `report`, the source `retryWhen` is built when the method is called, on the caller's thread. The POST `retryWhen` is built later, inside the `flatMap`, on an IO thread. If both read the fields directly, a setter call landing in between would give one call two different policies. So I read both fields once into final locals at the top of `report` and `reportJson`, and both `RetryWithDelay` instances use those locals. That also satisfies the anonymous-class capture rules. A change then affects only reports started after it, and I say so in the field comment.

The fields are `volatile`, because the setter may be called from the main thread while reports start on other threads. The two fields are written separately, so a report starting at exactly the same moment could pair a new count with an old delay. For a retry budget that is harmless, and I accept it rather than adding locking.

I name the fields `reportMaxRetries` and `reportRetryDelayMillis`, not `maxRetries`. `RetryWithDelay` is a non-static inner class with its own `maxRetries` and `retryDelayMillis` fields, and reusing those names on the outer class would invite confusion. The locals in the report methods get short names, `retries` and `retryDelay`, for the same reason.

On validation: `RetryWithDelay.call` compares `++retryCount <= maxRetries`. With a count of 0, the first error makes `retryCount` 1, which is not `<= 0`, so `Observable.error` passes it straight through. That means 0 already works as "no retry" without any special case, and I document it that way. A negative count would behave the same as 0. A negative delay passed to `Observable.timer` is not meaningful either. I reject both with `IllegalArgumentException` rather than silently clamping, so a misconfiguration shows up where it is made.

Two examples. With the defaults, a POST that fails every time waits 10 seconds after each of errors 1 to 10, so 100 seconds of waiting in total, and error 11 is logged. After `setRetryPolicy(3, 2000)`, errors 1 to 3 each wait 2 seconds, 6 seconds in total, and the fourth error reaches `onError`. After `setRetryPolicy(0, 0)`, the first failure is logged immediately. The source retry follows the same arithmetic. It only matters when building the line throws, for example when a config accessor fails.

Nothing else about the pipelines moves. The URLs, bodies, schedulers, the header columns, the JSON keys, and the handling of `reportJsonString` stay exactly as they are. So the server-facing format is untouched, and every existing caller compiles and behaves identically. The `RetryWithDelay` comment about maxRetries 10 and a 10000 ms delay still describes the default case, so it stays accurate.

A test should pin down three things. First, the defaults still produce 10 retries at 10000 ms. Second, after a custom policy, a failing POST reaches `onError` after exactly that many retries. Third, a count of 0 fails on the first error, and negative arguments throw. It should also check that a policy set after a `report` call has started does not change that call's retry budget, and that `resetRetryPolicy` brings back 10 and 10000.

@@ -67,6 +67,19 @@
      * their pipelines.
      */
     private LogNetService feedService = null;
+
+    /**
+     * Default retry budget for each step of report and reportJson, and the wait before each retry.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 10;
+    private static final int DEFAULT_RETRY_DELAY_MILLIS = 10000;
+
+    /**
+     * Retry policy used by report and reportJson; each call reads it once when it starts, so a
+     * change only affects reports started after it. Volatile because callers may be on any thread.
+     */
+    private volatile int reportMaxRetries = DEFAULT_MAX_RETRIES;
+    private volatile int reportRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     /**
      * Retry policy for retryWhen: each upstream error waits retryDelayMillis and resubscribes,
@@ -151,6 +164,29 @@
         init();
     }
 
+    /**
+     * Sets how many times report and reportJson retry building and posting an event, and how long
+     * they wait before each retry. A maxRetries of 0 turns retrying off, so the first failure is
+     * logged at once. reportJsonString never retries and is not affected.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setRetryPolicy(int maxRetries, int retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetries and retryDelayMillis must not be negative");
+        }
+        reportMaxRetries = maxRetries;
+        reportRetryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Restores the default policy of 10 retries, 10000 milliseconds apart.
+     */
+    public void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
     @Override
     public DeviceConfig getDeviceConfig() {
         return Configs.device();
@@ -170,6 +206,9 @@
      */
     @Override
     public void report(final String eventId, final List<String> pars) {
+        // Read once, so the source retry and the POST retry of this call share one policy.
+        final int retries = reportMaxRetries;
+        final int retryDelay = reportRetryDelayMillis;
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -178,7 +217,7 @@
                 subscriber.onNext(buildBiLog(new ArrayList<String>(pars), eventId));
             }
         })
-                .retryWhen(new RetryWithDelay(10, 10000))
+                .retryWhen(new RetryWithDelay(retries, retryDelay))
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<String, Observable<ResponseBody>>() {
                     @Override
@@ -194,7 +233,7 @@
                         RequestBody requestBody = RequestBody.create(
                                 MediaType.parse("text/plain"), biLog);
                         return feedService.plainPost(concat(server, "api/bilog5/text"), requestBody)
-                                .retryWhen(new RetryWithDelay(10, 10000));
+                                .retryWhen(new RetryWithDelay(retries, retryDelay));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -350,13 +389,16 @@
 
     @Override
     public void reportJson(final String eventId, final String... pars) {
+        // Read once, so the source retry and the POST retry of this call share one policy.
+        final int retries = reportMaxRetries;
+        final int retryDelay = reportRetryDelayMillis;
 
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 subscriber.onNext(buildBiLogJson(new ArrayList<String>(Arrays.asList(pars)), eventId));
             }
-        }).retryWhen(new RetryWithDelay(10, 10000))
+        }).retryWhen(new RetryWithDelay(retries, retryDelay))
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<String, Observable<ResponseBody>>() {
                     @Override
@@ -372,7 +414,7 @@
                         RequestBody requestBody = RequestBody.create(
                                 MediaType.parse("text/plain"), biLog);
                         return feedService.plainPost(concat(server, "api/bilog5/report"), requestBody)
-                                .retryWhen(new RetryWithDelay(10, 10000));
+                                .retryWhen(new RetryWithDelay(retries, retryDelay));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
